The "next encounter" bar fades in over a second when it appears, but hiding it detaches all three pieces instantly, so the background, fill and caption simply pop off the screen. Callers should be able to ask for the bar to fade out over a chosen time instead. While it is fading out, it must stop counting as showing, so code that checks whether the bar is up can bring it back straight away. Showing it again mid-fade must cancel the fade-out rather than let it disappear moments later. The current instant hide must keep working unchanged.

Today showEncounterIncomingBar clears any actions on the background, the fill and the label, sets each to alpha 0 and queues Actions.fadeIn(1) on all three before attaching them. The counterpart, hideEncounterIncomingBar, just calls remove() on the same three actors. The appearance is a one-second fade and the disappearance is a single frame, which looks abrupt next to the monster-name and level-up banners. Those banners end with a 0.5-second color fade followed by removeActor.

I want a second way to hide the bar that takes a duration. For each of the three actors, it clears pending actions and queues Actions.sequence(Actions.fadeOut(duration), Actions.removeActor()). Clearing first matters because the bar may still be fading in. Without the clear, the fadeIn and fadeOut would fight over the same alpha. After clearing, fadeOut starts from whatever alpha the actor has at that moment. If the hide comes 0.4 seconds into the show, the actors sit at alpha 0.4 and fade from 0.4 to 0 over the requested time, then detach. From a fully shown bar with a duration of 0.5, alpha goes from 1 to 0 over half a second and the actors are then removed.

I keep the existing no-argument hideEncounterIncomingBar exactly as it is for callers that want the bar gone now. I add the fading variant as an overload taking the duration. A duration of zero or less simply delegates to the instant hide, so nobody gets a zero-length fade action. If the bar is not showing, or is already fading out, the fading variant returns without doing anything. This means a second fade request does not restart the fade from the current alpha with a fresh, longer timer.

The harder part is hasEncounterIncomingBar. It currently returns encounterIncomingBar.hasParent(), relying on the three actors being attached and removed together. During a fade-out they stay attached until removeActor runs, so the method would report the bar as showing for the whole fade. A caller that checks it before calling showEncounterIncomingBar would probably skip the show, and the bar would then vanish. To avoid that, I track a private boolean that is true while a fade-out is pending. hasEncounterIncomingBar returns hasParent() and not that flag, and I update its comment to say why.

The flag's lifecycle needs care. The fading hide sets it. showEncounterIncomingBar resets it, alongside the clearActions calls that already cancel the queued fadeOut and removeActor, so a show during a fade brings the bar back instead of letting it be removed mid-show. The instant hide also resets it, so an abrupt removal during a fade leaves a clean state. After a fade completes, removeActor detaches the actors. The flag may still read true, but hasParent() is false, so hasEncounterIncomingBar returns false either way, and the next show resets it anyway.

I considered reusing hasParent() on the background instead of a flag, or checking whether the fill still has actions. Neither distinguishes "fading in" from "fading out", since both have a running alpha action. An explicit flag is the simplest reliable signal.

updateEncounterIncomingBar keeps working during a fade. It only sets the fill width, and the actors are still attached, so progress updates simply show while the bar dims. The monster-name, level-up and hand code is untouched.

A test should pin down several things. After the fading hide with a positive duration, hasEncounterIncomingBar is false immediately, yet the fill still has a parent until the stage has acted for the duration. After acting past the duration, all three actors have no parent. A show issued halfway through the fade leaves the actors attached, with hasEncounterIncomingBar true, and they stay attached after acting well past the original duration. On a showing bar, a duration of 0 behaves exactly like the no-argument hide.

@@ -42,6 +42,11 @@
     private final Image encounterIncomingBarBackground;
     private final Image encounterIncomingBar;
     private final PixelPerfectLabel nextEncounterLabel;
+    /**
+     * True while a fading hide of the bar is pending, so the still-attached actors do not count as
+     * showing.
+     */
+    private boolean encounterIncomingBarFadingOut = false;
 
     private final PixelPerfectImage handLeft;
     private final PixelPerfectLabel leftLabel;
@@ -196,6 +201,8 @@
     public void showEncounterIncomingBar() {
         setZIndex(1);
 
+        // Clearing below also cancels a pending fading hide, so the bar stays this time.
+        encounterIncomingBarFadingOut = false;
         encounterIncomingBarBackground.clearActions();
         encounterIncomingBar.clearActions();
         nextEncounterLabel.clearActions();
@@ -226,9 +233,34 @@
     }
 
     public void hideEncounterIncomingBar() {
+        encounterIncomingBarFadingOut = false;
         encounterIncomingBarBackground.remove();
         encounterIncomingBar.remove();
         nextEncounterLabel.remove();
+    }
+
+    /**
+     * Fades the three bar actors out over fadeDuration seconds from their current alpha, then
+     * detaches each with removeActor. A duration of zero or less hides at once. Does nothing if
+     * the bar is not showing or is already fading out.
+     */
+    public void hideEncounterIncomingBar(float fadeDuration) {
+        if (!hasEncounterIncomingBar()) {
+            return;
+        }
+        if (fadeDuration <= 0) {
+            hideEncounterIncomingBar();
+            return;
+        }
+
+        encounterIncomingBarFadingOut = true;
+
+        encounterIncomingBarBackground.clearActions();
+        encounterIncomingBarBackground.addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.removeActor()));
+        encounterIncomingBar.clearActions();
+        encounterIncomingBar.addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.removeActor()));
+        nextEncounterLabel.clearActions();
+        nextEncounterLabel.addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.removeActor()));
     }
 
     /**
@@ -273,8 +305,8 @@
 
     public boolean hasEncounterIncomingBar() {
         // The three bar actors are attached and removed together, so the fill having a parent
-        // means the bar is showing.
-        return encounterIncomingBar.hasParent();
+        // means the bar is showing, unless a fading hide is pending and will soon detach them.
+        return encounterIncomingBar.hasParent() && !encounterIncomingBarFadingOut;
     }
 
     public void setEncounterIncomingBarText(String text) {
